When a cached Bundle or a server payload contains a JSON array of plain values, such as a list of strings, ints or booleans, the conversion back to a Bundle drops that key entirely. Only arrays of objects survive. The write side already stores these arrays as ordinary JSON arrays, so they are saved but lost on the next read.

Reading should restore such arrays as the matching typed Bundle array, for example String[], int[], long[], double[] or boolean[]. Arrays that are empty, mixed, or hold nulls or nested structures should still be left out, as they are today.

Today toBundle handles a JSONArray value in exactly one way. If the array is non-empty and its first element is a JSONObject, it builds a Bundle[] by recursing on each element and stores it with putParcelableArray. Any other array falls through the if and nothing is put for that key. The existing comment says so directly: empty arrays and arrays of plain values add no entry for the key. So a payload like {"tags":["a","b"],"flags":[true,false]} becomes a Bundle with neither tags nor flags in it.

That gap is not only about foreign JSON. The doc comment on toJsonArray says primitive arrays such as int[] and byte[] are handled, with each element going back through toJsonValue. So a Bundle holding putIntArray or putStringArray values is probably written out as a plain JSON array with no type suffix, and writeBundles stores it under the key. On readBundles the same data goes through toBundle, and the array is dropped. The stored text is complete, but the round trip loses data. That is the weakness I want to close. JsonBundle also calls toBundle directly, so server JSON with arrays of strings or numbers gains those keys too.

I will not change how anything is written. The top-level Long, Double and Float suffix scheme in toJsonObject is a stored format that saved data already depends on. Adding suffixes to array elements, or wrapping arrays in some tagged object, would change what lands in SharedPreferences, and older stored values would still be plain arrays anyway. So the only option is to make the reader smarter. It has to infer the element type from the parsed values, because array elements carry no suffix.

The inference rule has to be strict enough that it never invents data. I walk the array once and classify each element as boolean, string, int, long or double. Integer, Short and Byte count as int. Long counts as long. Double and Float count as double. Anything else is a veto that makes the whole array unrestorable: JSONObject.NULL, a nested JSONArray, a JSONObject in a later position, or any other object. Non-number kinds must all match. Boolean and string never mix with each other or with numbers. Number kinds widen to the wider of the two: int plus long gives long, and anything plus double gives double. I order the number constants INT < LONG < DOUBLE so that Math.max gives the wider kind. If the array is empty, the loop never runs and the kind stays NONE, which keeps today's behaviour of putting no entry.

Widening only among numbers is the natural choice for parsed JSON. The parser picks Integer or Long for a literal depending on its size, so an id array like [1, 3000000000] comes back as one Integer and one Long. Refusing that mix would lose perfectly sensible data, so it becomes long[]{1, 3000000000}. A score array [1, 2.5] becomes double[]{1.0, 2.5}. A mixed array [1, "a"] gets no entry, as today. I read values through Number.intValue, longValue and doubleValue so that boxed types from an in-memory JSONObject, which JsonBundle may pass, work as well as parsed ones.

I keep the Bundle[] branch exactly as it is. It still only triggers when element 0 is a JSONObject, and getJSONObject still throws JSONException if a later element is not an object. Changing that would alter which exceptions callers see. The plain-array handling lives in the else of that if, so the object path never reaches it. Because the recursion in the Bundle[] branch calls toBundle again, plain arrays inside each element Bundle are restored too.

The work goes into a small private helper that picks the kind and a second one that builds and stores the typed array. This keeps toBundle's loop readable, and the kind logic can be reasoned about on its own. The helpers are private static, unlike the public conversion methods, so nothing public changes shape. Callers of toBundle, toJsonObject, readBundles and the others keep the same signatures.

The inference is lossy in ways I cannot fix without touching the stored format, and I want the comments to say so. A long[] whose values all fit in an int comes back as int[]. A float[] comes back as double[]. Depending on how org.json formats numbers, a double[] of whole values probably comes back as int[] as well. An ArrayList of strings, stored with putStringArrayList, probably goes through the Collection branch of toJsonValue and is written as a JSON array of strings, so it returns as String[]. For those cases getLongArray, getFloatArray or getStringArrayList on the restored Bundle will not find the type they ask for. That is still strictly better than today, where those getters find nothing at all. I note it in the toJsonArray doc, because that is where a writer would look.

String elements are taken as they stand. The "-java.lang.Long" style suffix is only ever added to top-level values in toJsonObject, never to array elements, so a string array element like "a-b" must not be split. The string branch copies each element unchanged.

Some comments become false or incomplete and need updating. The class header claims only that the Long, Double and Float suffix round-trips, so I add a sentence about arrays. The toBundle doc needs the new array rule. The inline comment in the array branch currently says arrays of plain values add no entry, which will be wrong. The toJsonObject doc gains a short note that arrays are written without suffixes and that toBundle reads their type back from the elements.

Here are two concrete cases under the old and new code. For {"tags":["a","b"],"n":5}, the old code gives a Bundle with only n=5 (putInt). The new code gives n=5 plus tags as String[]{"a","b"}, so getStringArray("tags") returns both strings. For {"list":[true, null]}, the second element is JSONObject.NULL, which vetoes the kind. Both old and new code put nothing for list. Keeping that case unchanged matters: I would rather drop a key than invent false for a null.

One visible difference is intended. Callers that iterate a restored Bundle's keySet will now see keys that used to be missing. Code that probably uses JsonBundle and readBundles expects a Bundle of whatever the payload held, so gaining keys that were silently lost should be safe. It is still worth checking any caller that treats "key missing" as meaningful. readBundles and readString keep returning null on failure exactly as before. Nothing on the write path, the executor handling or the clear-on-empty-map behaviour is touched.

A test should pin this down through the cache round trip. It should write a Bundle with putStringArray, putIntArray and putBooleanArray values through writeBundles, read it back with readBundles, and compare the arrays element by element. A direct toBundle test should cover [1, 3000000000] as long[], [1, 2.5] as double[], and [1, "a"], [] and [true, null] as absent keys. It should also show that an array of objects still becomes a Bundle[], and that an object followed by a string still throws JSONException.

@@ -4,8 +4,11 @@
  * default. Writes are handed to a shared executor and return before the data reaches disk, while
  * reads run on the caller's thread. toJsonObject tags Long, Double and Float values with a "-"
  * plus type-name suffix, and toBundle reads that suffix back, so a Bundle survives a write and
- * read with those number types intact. The executor is created by the constructor, so the write
- * methods run only after an instance has been built, normally through getInstance.
+ * read with those number types intact. Arrays of plain values are written as JSON arrays and
+ * toBundle restores them as boolean[], int[], long[], double[] or String[], chosen from the
+ * element values because array elements carry no suffix. The executor is created by the
+ * constructor, so the write methods run only after an instance has been built, normally through
+ * getInstance.
  */
 package com.zallevan.client.cache;
 
@@ -51,6 +54,17 @@
     public static String cacheKey = HexUtils.keyToHex(KEY_BYTES);
 
     /**
+     * Kinds of plain JSON array that toBundle can restore as a typed Bundle array. The number
+     * kinds are ordered so that the wider of two number kinds is the larger value.
+     */
+    private static final int ARRAY_KIND_NONE = 0;
+    private static final int ARRAY_KIND_BOOLEAN = 1;
+    private static final int ARRAY_KIND_STRING = 2;
+    private static final int ARRAY_KIND_INT = 3;
+    private static final int ARRAY_KIND_LONG = 4;
+    private static final int ARRAY_KIND_DOUBLE = 5;
+
+    /**
      * The instance is created the first time Holder is touched, which is normally the first
      * getInstance call, and the JVM's class initialization makes that creation happen once.
      */
@@ -77,7 +91,9 @@
     /**
      * A nested JSONObject is kept as its JSON text, not as a nested Bundle, while an array of
      * objects becomes a Bundle[] through recursion; a JSONException from any level propagates to
-     * the caller.
+     * the caller. An array of plain values becomes the one typed array that fits all its elements,
+     * as chosen by plainArrayKind; an empty array, or one mixing kinds or holding nulls, nested
+     * arrays or objects, adds no entry for the key.
      */
     public static Bundle toBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundlePayloadData = new Bundle();
@@ -90,9 +106,10 @@
                 bundlePayloadData.putString(key, jsonvalue.toString());
             } else if (jsonvalue instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) jsonvalue;
-                // Only arrays whose first element is an object are converted, and getJSONObject
-                // throws if a later element is not an object; empty arrays and arrays of plain
-                // values add no entry for the key.
+                // Arrays whose first element is an object become a Bundle[], and getJSONObject
+                // throws if a later element is not an object. Other arrays become the typed array
+                // that fits every element; empty arrays and arrays with mixed, null or nested
+                // elements add no entry for the key.
                 if (jsonArray.length() > 0 && jsonArray.get(0) instanceof JSONObject) {
                     Bundle[] array = new Bundle[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,6 +117,8 @@
                         array[i] = toBundle(jobj);
                     }
                     bundlePayloadData.putParcelableArray(key, array);
+                } else {
+                    putPlainArray(bundlePayloadData, key, jsonArray);
                 }
             } else if (jsonvalue instanceof Integer) {
                 bundlePayloadData.putInt(key, (Integer) jsonvalue);
@@ -147,9 +166,106 @@
     }
 
     /**
+     * Works out which typed array a JSON array of plain values fits. Every element must share one
+     * kind: all Boolean, all String, or all numbers. Numbers widen as they are met, so Integer,
+     * Short and Byte values alone give int, any Long among whole numbers gives long, and any Double
+     * or Float gives double. A null, a nested array or object, any other value, a mix of kinds or
+     * an empty array gives ARRAY_KIND_NONE.
+     */
+    private static int plainArrayKind(JSONArray jsonArray) {
+        int kind = ARRAY_KIND_NONE;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            int elementKind;
+            if (element instanceof Boolean) {
+                elementKind = ARRAY_KIND_BOOLEAN;
+            } else if (element instanceof String) {
+                elementKind = ARRAY_KIND_STRING;
+            } else if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+                elementKind = ARRAY_KIND_INT;
+            } else if (element instanceof Long) {
+                elementKind = ARRAY_KIND_LONG;
+            } else if (element instanceof Double || element instanceof Float) {
+                elementKind = ARRAY_KIND_DOUBLE;
+            } else {
+                return ARRAY_KIND_NONE;
+            }
+
+            if (kind == ARRAY_KIND_NONE) {
+                kind = elementKind;
+            } else if (kind != elementKind) {
+                if (isNumberKind(kind) && isNumberKind(elementKind)) {
+                    kind = Math.max(kind, elementKind);
+                } else {
+                    return ARRAY_KIND_NONE;
+                }
+            }
+        }
+        return kind;
+    }
+
+    private static boolean isNumberKind(int kind) {
+        return kind == ARRAY_KIND_INT || kind == ARRAY_KIND_LONG || kind == ARRAY_KIND_DOUBLE;
+    }
+
+    /**
+     * Stores a JSON array of plain values under key as the typed array chosen by plainArrayKind.
+     * Strings are copied as they stand, since toJsonObject adds type suffixes only to top-level
+     * values. When no single kind fits, the Bundle is left untouched.
+     */
+    private static void putPlainArray(Bundle bundle, String key, JSONArray jsonArray) {
+        int length = jsonArray.length();
+        switch (plainArrayKind(jsonArray)) {
+            case ARRAY_KIND_BOOLEAN: {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = (Boolean) jsonArray.opt(i);
+                }
+                bundle.putBooleanArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_STRING: {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = (String) jsonArray.opt(i);
+                }
+                bundle.putStringArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_INT: {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) jsonArray.opt(i)).intValue();
+                }
+                bundle.putIntArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_LONG: {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) jsonArray.opt(i)).longValue();
+                }
+                bundle.putLongArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_DOUBLE: {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) jsonArray.opt(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, values);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null Bundle gives an empty object, and a key whose put throws JSONException is logged and
      * left out. When toJsonValue returns null, org.json's put(key, null) removes the key, so
-     * values that cannot be converted drop out.
+     * values that cannot be converted drop out. Array values are written as plain JSON arrays
+     * without type suffixes, and toBundle reads their type back from the element values.
      */
     public static JSONObject toJsonObject(Bundle bundle) {
         JSONObject jsonObj = new JSONObject();
@@ -182,6 +298,9 @@
     /**
      * The argument must be a non-null array. Array.get boxes primitive elements, so int[] or
      * byte[] work as well as object arrays, and each element goes back through toJsonValue.
+     * Elements carry no type suffix, so toBundle infers the array type from the JSON text: a
+     * long[] of small values, or a double[] of whole numbers, may come back as int[], and a
+     * float[] comes back as double[].
      */
     public static JSONArray toJsonArray(Object object) throws JSONException {
         JSONArray array = new JSONArray();
